The paged lists for lifestyle posts, nutrition posts and programs can fail without telling the user. A failure with no message may leave an empty screen blank, and a failure while items are displayed often goes unmentioned.

Make these lists report failures as the tabbed category screens do: the error layout with retry when there is nothing to show, existing items kept visible otherwise, and a snackbar either way, using the default text if no message came. On all five screens, retry should accompany only failures, never an empty result. Other behaviour should stay the same.

I start from what a failed page load looks like to the user. In cases 4 and 6, an error with a message shows the error layout if `fragment.items` is empty and hides it otherwise. An error without a message only sets `default_error_message` on `messageView` and makes `tryAgain` visible. Nothing in that path touches the visibility of the layout itself, so the text and the button can both be set inside a layout that is still hidden.

Case 1 is slightly better, because its path without a message also raises a snackbar. However, it leaves the layout's visibility alone in the same way, so retry may be unreachable once the snackbar is gone. Its path with a message has the opposite gap: if posts are on screen, the layout is hidden and no snackbar appears, so the message is written where nobody can read it.

The tabbed screens, cases 0 and 3, already have a sound rule for failures. The error layout and `tryAgain` are visible exactly when `fragment.tabs` is empty, and a snackbar carries the text in both situations. I want the three lists to follow that rule, because it answers both questions: what to show when there is nothing else, and how to report a failure without covering usable content.

There is a second inconsistency, which all five screens share. The branches for empty results set a text and show the layout, but they never write to `tryAgain`. After a failure has made the button visible, a later empty result displays `msg_no_data` or `msg_empty_state` with the old retry button still beside it. Whether the button appears then depends on what happened earlier, not on the current state.

Take a `NutritionError` whose message is null, arriving while `items` is empty and the error layout is hidden. Under the present lines, the default text is set, `tryAgain` becomes visible, the layout stays hidden and no snackbar is raised. Under the new lines, the layout becomes visible with the default text and retry, the list is hidden, and the snackbar shows the same text.

Now take a programs failure with the message "Timeout" while ten programs are in `items`. At present, the layout is set to `GONE` and "Timeout" goes into its hidden text view, so the user learns nothing. With the new lines, the layout is still `GONE` and `recyclerView` is visible, but a snackbar says "Timeout". The programs stay usable and the failure is reported.

I could patch the missing statements into each branch, but that would mean five copies of a rule that has already drifted apart. I prefer one small private class, `MessageLayout`, which holds the layout root, its text view, its retry button and optionally the content it replaces. It has two operations, `showResult` and `showFailure`, and the cases only decide which one applies. The existing conditions on `isLoading` and `isError` stay in the cases, since the load state types differ.

The class takes individual views instead of a binding, because the cases use different binding types and I don't want to assume a common type for their `errorLayout`. The views are probably declared as ordinary `View` and `TextView` types, given how the present code assigns `visibility` and `text`. That needs a `TextView` import and nothing else. The default error text is passed in by each case, so it still comes from the same fragment's `getString` call.

The list's own visibility has to be part of the rule as well. Today it is written only for a state that has no error and is not loading a page. Suppose an empty result hides the list, and the next state brings posts together with an error. Once the failure path hides the layout because items exist, a list that stayed `GONE` would leave the screen blank. `MessageLayout` therefore switches the content opposite to the layout in both operations.

The tabbed cases pass no content view, because their present branches do not change the visibility of the tab row or pager and I see no reason to start. An empty category result keeps showing the empty message whatever tabs exist, so these cases pass `isEmpty = true` there. Their failure display is the same as before: the layout and retry follow `tabs.isEmpty()`, and the snackbar uses `fragment.binding.root`. Only the leftover retry button changes.

I considered remembering in the collector whether a failure was already reported, so that a repeated error state would not raise another snackbar. That would not work for case 1, because its caller builds a new `ResultCollector` for each state it emits. Any field would be lost between states. The present snackbar in case 1 already fires on each matching state, so the new behaviour extends an existing habit, and `MessageLayout` itself needs to remember nothing.

Cases 4 and 6 write an empty result through the fragment's binding and a failure through the holder's binding. These are probably the same object, but I keep each branch on the binding it uses now. For the snackbar, I pass the list as the anchor, as case 1 already does. That view can be `GONE` when the call is made, which is probably harmless because a snackbar searches upwards for a suitable parent, but it is worth checking in `MiscUtils.makeSnackbar`.

Hiding `tryAgain` for an empty result is a visible decision, so I want to be clear about it. If a layout resource declares the button visible by default, an empty screen that offered retry on first display will no longer do so. I accept that, because the button should mean that something failed. A state with `LOADING_PAGE` and no error still writes nothing to the message layout, so whatever it showed before stays until the load finishes.

Tests should cover each list case with a null, an empty and a non-empty message, both with and without items. They should check the visibility of the layout, retry button and list, and the snackbar text. A sequence of failure followed by an empty result should end with the empty text and no retry button on all five screens. I would also pin down an empty result followed by posts with an error, because that is where the list could stay hidden. Finally, the failure display of the tabbed cases deserves a test showing that it has not moved.

@@ -1,7 +1,8 @@
 /*
  * Turns each value a flow emits into a screen or side-effect update, picked by caseId; target and
  * holder change meaning per case and are cast on every emit. Cases 0 and 3 build category tabs,
- * and cases 1, 4 and 6 fill paged lists and their empty or error layouts. Case 2 matches download
+ * and cases 1, 4 and 6 fill paged lists; all five show empty results and failures by the same
+ * rules, which are kept in MessageLayout. Case 2 matches download
  * info to videos and posts a notification through the worker. Cases 5, 7 and 8 wrap a downstream
  * collector: they filter by request id, record a thrown error, or run an action first. Any other
  * id renders search state.
@@ -10,6 +11,7 @@
 
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import app.binding.TabbedLayoutBinding as FragmentNutritionBinding
 import app.binding.RecyclerBinding as FragmentNutritionPostsBinding
 import callbacks.TabConfigurationCallback
@@ -76,6 +78,11 @@
             0 -> {
                 val result = value as CategoryResult
                 val binding = target as FragmentLifeStyleBinding
+                val messageLayout = MessageLayout(
+                    binding.errorLayout.root,
+                    binding.errorLayout.messageView,
+                    binding.errorLayout.tryAgain
+                )
                 // view state ordinals: 1 loading, 2 loaded, 3 failed
                 when (result.viewState.ordinal) {
                     // A loading emission only toggles the loading overlay; tabs, pager and error
@@ -122,8 +129,10 @@
                             fragment.binding.pager.currentItem = index
                             binding.errorLayout.root.visibility = View.GONE
                         } else {
-                            binding.errorLayout.root.visibility = View.VISIBLE
-                            binding.errorLayout.messageView.text = fragment.getString(R.string.msg_empty_state)
+                            messageLayout.showResult(
+                                fragment.getString(R.string.msg_empty_state),
+                                isEmpty = true
+                            )
                         }
                         binding.loadingLayout.root.visibility = View.GONE
                     }
@@ -132,31 +141,12 @@
                         // For a failure, the error layout covers the screen only while there are
                         // no tabs, so tabs already shown stay usable; a snackbar with the message
                         // appears either way.
-                        if (!result.message.isNullOrEmpty()) {
-                            binding.errorLayout.root.visibility =
-                                if (fragment.tabs.isEmpty()) View.VISIBLE else View.GONE
-                            binding.errorLayout.messageView.text = result.message
-                            // The elvis fallback is needed because the compiler does not
-                            // smart-cast result.message after the null check.
-                            MiscUtils.makeSnackbar(
-                                fragment.binding.root,
-                                result.message ?: ""
-                            )
-                        } else {
-                            binding.errorLayout.root.visibility =
-                                if (fragment.tabs.isEmpty()) View.VISIBLE else View.GONE
-                            binding.errorLayout.messageView.text = fragment.getString(R.string.default_error_message)
-                            binding.errorLayout.tryAgain.visibility =
-                                if (fragment.tabs.isEmpty()) View.VISIBLE else View.GONE
-                            MiscUtils.makeSnackbar(
-                                fragment.binding.root,
-                                fragment.getString(R.string.default_error_message)
-                            )
-                        }
-                        // Set again after both branches, so every failure ends with retry visible
-                        // exactly when no tabs exist.
-                        binding.errorLayout.tryAgain.visibility =
-                            if (fragment.tabs.isEmpty()) View.VISIBLE else View.GONE
+                        messageLayout.showFailure(
+                            result.message,
+                            fragment.getString(R.string.default_error_message),
+                            fragment.tabs.isEmpty(),
+                            fragment.binding.root
+                        )
                         binding.loadingLayout.root.visibility = View.GONE
                     }
                     else -> Unit
@@ -171,29 +161,30 @@
                 fragment.items.addAll(state.posts)
                 fragment.controller.setData(fragment.tabPosition, state)
                 val baseBinding = holder as FragmentLifeStylePostsBinding
+                val messageLayout = MessageLayout(
+                    baseBinding.errorLayout.root,
+                    baseBinding.errorLayout.messageView,
+                    baseBinding.errorLayout.tryAgain,
+                    fragment.binding.list
+                )
                 // The no-data layout is evaluated only when no page is loading and there is no
                 // error; for example, with zero items it shows the no-data text and hides the
                 // list, and with items it hides the layout and shows the list.
                 if (state.isLoading != LifeStyleLoadState.LOADING_PAGE && state.isError == null) {
-                    baseBinding.errorLayout.root.visibility = if (fragment.items.isEmpty()) View.VISIBLE else View.GONE
-                    baseBinding.errorLayout.messageView.text = fragment.getString(R.string.msg_no_data)
-                    fragment.binding.list.visibility = if (fragment.items.isNotEmpty()) View.VISIBLE else View.GONE
-                }
-                // With a message, the error layout shows it only when the list is empty; without
-                // one, the default text is set, the layout's visibility is left as is, and a
-                // snackbar carries the default message. Retry is shown in both paths.
+                    messageLayout.showResult(
+                        fragment.getString(R.string.msg_no_data),
+                        fragment.items.isEmpty()
+                    )
+                }
+                // The message belongs to the state here, not to the error object as in cases 4
+                // and 6.
                 if (state.isError is LifeStyleError) {
-                    if (!state.message.isNullOrEmpty()) {
-                        baseBinding.errorLayout.root.visibility = if (fragment.items.isEmpty()) View.VISIBLE else View.GONE
-                        baseBinding.errorLayout.messageView.text = state.message
-                    } else {
-                        baseBinding.errorLayout.messageView.text = fragment.getString(R.string.default_error_message)
-                        MiscUtils.makeSnackbar(
-                            fragment.binding.list,
-                            fragment.getString(R.string.default_error_message)
-                        )
-                    }
-                    baseBinding.errorLayout.tryAgain.visibility = View.VISIBLE
+                    messageLayout.showFailure(
+                        state.message,
+                        fragment.getString(R.string.default_error_message),
+                        fragment.items.isEmpty(),
+                        fragment.binding.list
+                    )
                 }
             }
             // Every video in the target list is compared by its id as a string with videoId, so
@@ -226,6 +217,11 @@
             3 -> {
                 val result = value as CategoryResult
                 val binding = target as FragmentNutritionBinding
+                val messageLayout = MessageLayout(
+                    binding.errorLayout.root,
+                    binding.errorLayout.messageView,
+                    binding.errorLayout.tryAgain
+                )
                 // view state ordinals: 1 loading, 2 loaded, 3 failed
                 when (result.viewState.ordinal) {
                     1 -> {
@@ -255,35 +251,22 @@
                             fragment.binding.pager.currentItem = index
                             binding.errorLayout.root.visibility = View.GONE
                         } else {
-                            binding.errorLayout.root.visibility = View.VISIBLE
-                            binding.errorLayout.messageView.text = fragment.getString(R.string.msg_empty_state)
+                            messageLayout.showResult(
+                                fragment.getString(R.string.msg_empty_state),
+                                isEmpty = true
+                            )
                         }
                         binding.loadingLayout.root.visibility = View.GONE
                     }
                     3 -> {
                         val fragment = holder as NutritionFragment
-                        if (!result.message.isNullOrEmpty()) {
-                            binding.errorLayout.root.visibility = if (fragment.tabs.isEmpty()) View.VISIBLE else View.GONE
-                            // The default text here is only a fallback for the type; the enclosing
-                            // check already ensures the message is non-empty.
-                            binding.errorLayout.messageView.text = result.message ?: fragment.getString(R.string.default_error_message)
-                            MiscUtils.makeSnackbar(
-                                fragment.binding.root,
-                                result.message ?: fragment.getString(R.string.default_error_message)
-                            )
-                        } else {
-                            binding.errorLayout.root.visibility = if (fragment.tabs.isEmpty()) View.VISIBLE else View.GONE
-                            binding.errorLayout.messageView.text = fragment.getString(R.string.default_error_message)
-                            binding.errorLayout.tryAgain.visibility = if (fragment.tabs.isEmpty()) View.VISIBLE else View.GONE
-                            MiscUtils.makeSnackbar(
-                                fragment.binding.root,
-                                fragment.getString(R.string.default_error_message)
-                            )
-                        }
-                        // The loading layout is hidden and the retry button is set from tab
-                        // emptiness after either failure path.
+                        messageLayout.showFailure(
+                            result.message,
+                            fragment.getString(R.string.default_error_message),
+                            fragment.tabs.isEmpty(),
+                            fragment.binding.root
+                        )
                         binding.loadingLayout.root.visibility = View.GONE
-                        binding.errorLayout.tryAgain.visibility = if (fragment.tabs.isEmpty()) View.VISIBLE else View.GONE
                     }
                     else -> Unit
                 }
@@ -302,23 +285,34 @@
                 // below writes to the holder binding.
                 val binding = fragment.binding
                 if (state.isLoading != NutritionLoadState.LOADING_PAGE && state.isError == null) {
-                    val errorLayout = binding.errorLayout
-                    errorLayout.root.visibility = if (fragment.items.isEmpty()) View.VISIBLE else View.GONE
-                    errorLayout.messageView.text = fragment.getString(R.string.msg_no_data)
-                    fragment.binding.list.visibility = if (fragment.items.isNotEmpty()) View.VISIBLE else View.GONE
+                    val messageLayout = MessageLayout(
+                        binding.errorLayout.root,
+                        binding.errorLayout.messageView,
+                        binding.errorLayout.tryAgain,
+                        fragment.binding.list
+                    )
+                    messageLayout.showResult(
+                        fragment.getString(R.string.msg_no_data),
+                        fragment.items.isEmpty()
+                    )
                 }
                 // Copying isError to a local is what lets the "is" check smart-cast it, so
                 // error.message can be read.
                 val error = state.isError
                 if (error is NutritionError) {
                     val postsBinding = holder as FragmentNutritionPostsBinding
-                    if (!error.message.isNullOrEmpty()) {
-                        postsBinding.errorLayout.root.visibility = if (fragment.items.isEmpty()) View.VISIBLE else View.GONE
-                        postsBinding.errorLayout.messageView.text = error.message
-                    } else {
-                        postsBinding.errorLayout.messageView.text = fragment.getString(R.string.default_error_message)
-                    }
-                    postsBinding.errorLayout.tryAgain.visibility = View.VISIBLE
+                    val messageLayout = MessageLayout(
+                        postsBinding.errorLayout.root,
+                        postsBinding.errorLayout.messageView,
+                        postsBinding.errorLayout.tryAgain,
+                        fragment.binding.list
+                    )
+                    messageLayout.showFailure(
+                        error.message,
+                        fragment.getString(R.string.default_error_message),
+                        fragment.items.isEmpty(),
+                        fragment.binding.list
+                    )
                 }
             }
             // An event is forwarded only when its id equals the holder request's requestUuid
@@ -343,20 +337,32 @@
                 }
                 val binding = fragment.binding
                 if (state.isLoading != LoadingState.LOADING_PAGE && state.isError == null) {
-                    binding.errorLayout.root.visibility = if (fragment.items.isEmpty()) View.VISIBLE else View.GONE
-                    binding.errorLayout.messageView.text = fragment.getString(R.string.msg_no_data)
-                    fragment.binding.recyclerView.visibility = if (fragment.items.isNotEmpty()) View.VISIBLE else View.GONE
+                    val messageLayout = MessageLayout(
+                        binding.errorLayout.root,
+                        binding.errorLayout.messageView,
+                        binding.errorLayout.tryAgain,
+                        fragment.binding.recyclerView
+                    )
+                    messageLayout.showResult(
+                        fragment.getString(R.string.msg_no_data),
+                        fragment.items.isEmpty()
+                    )
                 }
                 val error = state.isError
                 if (error is PaginationError) {
                     val programsBinding = holder as FragmentProgramsBinding
-                    if (!error.message.isNullOrEmpty()) {
-                        programsBinding.errorLayout.root.visibility = if (fragment.items.isEmpty()) View.VISIBLE else View.GONE
-                        programsBinding.errorLayout.messageView.text = error.message
-                    } else {
-                        programsBinding.errorLayout.messageView.text = fragment.getString(R.string.default_error_message)
-                    }
-                    programsBinding.errorLayout.tryAgain.visibility = View.VISIBLE
+                    val messageLayout = MessageLayout(
+                        programsBinding.errorLayout.root,
+                        programsBinding.errorLayout.messageView,
+                        programsBinding.errorLayout.tryAgain,
+                        fragment.binding.recyclerView
+                    )
+                    messageLayout.showFailure(
+                        error.message,
+                        fragment.getString(R.string.default_error_message),
+                        fragment.items.isEmpty(),
+                        fragment.binding.recyclerView
+                    )
                 }
             }
             // The holder reference is written only when the downstream emit throws; on success its
@@ -420,4 +426,49 @@
             }
         }
     }
+
+    /**
+     * The views that show an empty result or a failure on one screen. The tabbed and the paged
+     * cases all go through here, so a failure is reported the same way on each of them.
+     *
+     * content is the list that the message stands in for. The tabbed cases pass none, because
+     * their tabs and pager keep the visibility they have.
+     */
+    private class MessageLayout(
+        private val root: View,
+        private val messageView: TextView,
+        private val tryAgain: View,
+        private val content: View? = null
+    ) {
+
+        /**
+         * Shows emptyText if there is nothing to display, and the content otherwise. An empty
+         * result is not a failure, so the retry button is hidden even if an earlier failure left
+         * it visible.
+         */
+        fun showResult(emptyText: String, isEmpty: Boolean) {
+            messageView.text = emptyText
+            tryAgain.visibility = View.GONE
+            showMessage(isEmpty)
+        }
+
+        /**
+         * Reports a failure, with fallback as the text if message is null or empty. The layout and
+         * its retry button appear only if there is nothing else to display; the snackbar appears
+         * either way, so a failure is also noticed while content is on screen.
+         */
+        fun showFailure(message: String?, fallback: String, isEmpty: Boolean, anchor: View) {
+            val text = if (message.isNullOrEmpty()) fallback else message
+            messageView.text = text
+            tryAgain.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            showMessage(isEmpty)
+            MiscUtils.makeSnackbar(anchor, text)
+        }
+
+        // The layout and the content are always switched together, so one of them is visible.
+        private fun showMessage(isEmpty: Boolean) {
+            root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            content?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        }
+    }
 }
